Opening the "create shopping list" popup is more expensive than it needs to be. Every open inflates the popup layout again and builds a new PopupWindow with fresh listeners, even though the popup always looks and behaves the same. Every tap that takes the click lock also allocates a new Handler and Runnable. Refreshing the rows allocates a list that is thrown away at once.

I'd like repeated opens and taps on this screen to reuse what they can, with no change in behaviour. Each open should still start with an empty name field. Nothing should outlive the fragment's view.

Three of this fragment's paths run on every user action. The first is the create popup: rlCreate, tvCreate and imgViewCreate all route to onClick, which locks clicks and calls showCreatePopup. The second is lockClicks, which runs on every row tap and every create tap. The adapter also calls it when isClick is true. The third is initList, which runs when the view is created, after a successful save, and from the adapter, which calls fragment.initList().

Right now, every call to showCreatePopup inflates R.layout.popup_shopping_list_create. It then looks up the EditText and both buttons, creates a new PopupWindow sized MATCH_PARENT by MATCH_PARENT, attaches two new anonymous listeners, sets a new BitmapDrawable as background, and shows it. Suppose a user opens the popup, closes it with the close button, and opens it again. That is two full inflations and two complete sets of objects. The popup's structure never changes between opens. The only state that matters is the text in the name field.

lockClicks sets isClick to false, creates a new Handler on the current looper, creates a new anonymous Runnable that sets isClick back to true, and posts it with a 500 ms delay. That makes two allocations per tap, only to flip one boolean later. The runnable also captures the fragment, so a pending unlock keeps it reachable for up to half a second after the view is gone.

initList starts with `mListItems = new ArrayList<>()` and immediately overwrites it with the result of FileUtils.listNames. The first allocation is pure waste. The fields list then grows from the default capacity, even though the final size is known: one map per name. Each row map is a default HashMap sized for sixteen buckets, but it only ever holds three entries: "number", "title" and "fragment".

For the popup I considered two approaches. One is to turn it into a dialog fragment. The other is to keep the PopupWindow but build it once and keep it in a field. The first would change how the popup looks and behaves, and would touch layouts I don't want to touch. The second keeps everything the user sees identical. So the plan is this. I split the current body of showCreatePopup into a builder that inflates and wires the popup and returns the PopupWindow, plus a show step. The show step builds the popup on the first open. On later opens it clears the name field and calls showAtLocation on the same window. I keep the EditText in a field so the show step can clear it. That reset is what preserves today's behaviour: with a freshly inflated popup, the field was always empty. Without the reset, a user who typed something, closed the popup and reopened it would see their old text. I call getText().clear() on the field rather than setting new text.

The save listener keeps reading `name` and closing over `popupShoppingListCreate`, just as today. Because the listener is now reused, it must not cache anything that changes between opens. It doesn't. It reads mShoppingsDir and calls getActivity() at click time, and both stay correct for as long as the view lives. I also read the EditText text once into a local `title` instead of calling name.getText().toString() twice. The whitespace check keeps the same expression, `title.replaceAll("\\s+", "").length() > 0`, so its meaning does not change. For "  Milk  ", the stripped text is "Milk" with length 4, the check passes, and the directory is still created as "  Milk  ", untrimmed, as the comment says. For "   ", the stripped text is empty, so the "incorrect" toast appears and the popup stays open, exactly as now.

I add a guard in the show step: if the cached popup is already showing, return. With the old code, a second open would have stacked a second window on top. With a shared window, calling showAtLocation again on a visible popup is wrong. In practice the full-screen, focusable popup covers the create controls, and the click gate filters double taps. So this guard only matters in corner cases, and it fails safe.

Caching the popup ties it to the activity whose inflater built it. It also makes the fragment hold a window that can be on screen. So I add onDestroyView. It dismisses the popup if one exists and drops both the PopupWindow and EditText references, so the next onCreateView gets a freshly built popup on its first open. Dismissing a popup that isn't showing is harmless.

For lockClicks I use one Handler bound to Looper.getMainLooper() and one Runnable that sets isClick to true. Both are final fields, created once per fragment. The method now sets isClick to false, removes any pending unlock, and posts the shared runnable with the same 500 ms delay. The explicit main looper matches the comment above the method and no longer depends on which thread constructs the handler. That needs the android.os.Looper import. Removing the pending callback before posting matters now because there is a single runnable. In practice every known caller checks isClick before calling lockClicks, and isClick only becomes true when the unlock runs. So there is normally nothing pending when lockClicks is called, and the observable timing stays at 500 ms from the tap.

A shared runnable also lets onDestroyView cancel it. But if I cancel a pending unlock, isClick must not be left stuck at false. The fragment instance and its public isClick field survive a view recreation, and nothing would ever flip the flag back. So onDestroyView also sets isClick to true after removing the callback. Today the flag would become true within 500 ms anyway, so this only moves that moment earlier, to a point where no view exists that could accept a tap.

In initList I drop the throwaway ArrayList and assign the result of listNames directly. If listNames returned null, the old code would have failed at Collections.sort just the same, so nothing changes there. I store the size once, create fields with that capacity, and create each row map with an initial capacity of 4. Under the default 0.75 load factor that holds three entries without resizing. Each map still contains exactly "number", "title" and "fragment", in the same order and with the same values. Names "Weekend" and "Daily" still sort to Daily = "1" and Weekend = "2". The adapter construction and setAdapter call stay as they are, so everything the adapter receives is unchanged. I also keep the "fragment" entry, because the adapter may read it.

All public names stay as they are. isClick is still a public boolean, lockClicks and initList are still public void methods, and the adapter's calls compile and behave as before. The layout IDs, the string resources and the directory layout on disk are untouched.

A test should pin down four things. First, opening the create popup twice inflates it only once, and the second open shows an empty name field even after text was typed and the popup closed. Second, saving a valid new name still dismisses the popup, rebuilds the rows and refreshes the drawer. Third, a name of only spaces, or an existing name, still shows the matching toast and keeps the popup open. Fourth, after lockClicks, isClick is false until the main looper advances 500 ms, and after onDestroyView it is true with nothing left pending.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,24 @@
     private File mShoppingsDir;
 
     private AnalyticsLogger analyticsLogger;
+
+    /**
+     * One handler and one unlock task serve every tap, so taps do not allocate a new Handler and
+     * Runnable each time.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockClicks = new Runnable() {
+        @Override
+        public void run() {
+            isClick = true;
+        }
+    };
+    /**
+     * The create popup and its name field, inflated on the first open and reused afterwards.
+     * Released in onDestroyView.
+     */
+    private PopupWindow mCreatePopup;
+    private EditText mEtCreateName;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +122,15 @@
     }
 
     public void initList() {
-        mListItems = new ArrayList<>();
         mListItems = FileUtils.listNames(mShoppingsDir);
         Collections.sort(mListItems);
         // Each row map holds a 1-based number string, the list name and this fragment. For
         // example, names "Weekend" and "Daily" sort to Daily = "1" and Weekend = "2".
-        ArrayList<HashMap<String, Object>> fields = new ArrayList<>();
-        for (int i = 0; i < mListItems.size(); i++) {
-            HashMap<String, Object> item = new HashMap<>();
+        // Sized up front: one row per name, three entries per row.
+        int count = mListItems.size();
+        ArrayList<HashMap<String, Object>> fields = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> item = new HashMap<>(4);
             item.put("number", (i + 1) + "");
             item.put("title", mListItems.get(i));
             item.put("fragment", this);
@@ -133,6 +153,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and any pending unlock belong to this view; release them with it and leave
+        // the gate open for the next view.
+        mClickHandler.removeCallbacks(mUnlockClicks);
+        isClick = true;
+        if (mCreatePopup != null) {
+            mCreatePopup.dismiss();
+            mCreatePopup = null;
+            mEtCreateName = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(isClick) {
             lockClicks();
@@ -144,23 +178,34 @@
      */
     public void lockClicks() {
         isClick = false;
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                isClick = true;
-            }
-        };
-        handler.postDelayed(runnable, 500);
+        // Drop any unlock still pending so the shared task is queued only once.
+        mClickHandler.removeCallbacks(mUnlockClicks);
+        mClickHandler.postDelayed(mUnlockClicks, 500);
     }
 
     private void showCreatePopup() {
+        if (mCreatePopup == null) {
+            mCreatePopup = buildCreatePopup();
+        } else if (mCreatePopup.isShowing()) {
+            return;
+        } else {
+            // A reused popup still holds the text typed before it was last closed.
+            mEtCreateName.getText().clear();
+        }
+        mCreatePopup.showAtLocation(mCreatePopup.getContentView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates and wires the create popup; showCreatePopup keeps it for later opens.
+     */
+    private PopupWindow buildCreatePopup() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_shopping_list_create, (ViewGroup) getActivity().findViewById(R.id.popup_shopping_list_create));
         // Fills the screen and is focusable, which lets the name field take keyboard input.
         final PopupWindow popupShoppingListCreate = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         final EditText name = (EditText) popupView.findViewById(R.id.popup_shopping_list_et_title);
+        mEtCreateName = name;
 
         Button buttonClose = (Button) popupView.findViewById(R.id.popup_shopping_list_crate_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +219,9 @@
             public void onClick(View v) {
                 // The name must contain at least one non-whitespace character, so "   " is
                 // rejected. The directory is still created with the untrimmed text.
-                if (name.getText().toString().replaceAll("\\s+", "").length() > 0 && getActivity() != null) {
-                    File listDir = new File(mShoppingsDir, name.getText().toString());
+                String title = name.getText().toString();
+                if (title.replaceAll("\\s+", "").length() > 0 && getActivity() != null) {
+                    File listDir = new File(mShoppingsDir, title);
                     if(!listDir.exists()) {
                         // mkdir returns false when the directory cannot be made; the popup then
                         // stays open for another try.
@@ -201,7 +247,7 @@
         });
 
         popupShoppingListCreate.setBackgroundDrawable(new BitmapDrawable());
-        popupShoppingListCreate.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        return popupShoppingListCreate;
     }
 
 }
